On the IBAN entry step, the account number, bank code and IBAN go to conversion exactly as typed, apart from upper-casing the IBAN. People copy these numbers from statements and invoices, where they are grouped with spaces, hyphens or dots, and an IBAN often has the word "IBAN" in front, sometimes with a colon. Input like this should convert the same way as the compact form, in both the IBAN and the account-number case. The user's own text should remain in the fields and come back unchanged after stepping back. Input that is already compact must behave as it does today.

When the user moves on from this step, onNextButtonClicked picks one of two interactors. In the BANK_ACCOUNT case it passes observable.ibanAccountNumberText and observable.bankCodeText straight to convertBankAccountInteractor.convert. In every other case it passes observable.ibanAccountNumberText.toUpperCase() to convertIbanInteractor.convert. Upper-casing is therefore the only tidying this class does, and any grouping character in the text travels on to the conversion.

That is awkward because grouped notation is the normal printed form of an IBAN. Take the input "de89 3704 0044 0532 0130 00". Under the present lines the IBAN interactor receives "DE89 3704 0044 0532 0130 00", with all five spaces still in it. The converter probably treats that as a malformed IBAN, so the user would have to delete characters that carry no meaning. With the new lines the interactor receives "DE89370400440532013000", which is what it gets today from someone who types the compact form in lower case.

The account-number case has the same gap in two fields. With "0532 0130 00" as account number and "370 400 44" as bank code, the bank-account interactor currently receives both strings with their spaces. With the new lines it receives "0532013000" and "37040044". I want one shared rule for all of these texts, so that a user does not find spaces accepted in one field and rejected in the next. That rule is removeGroupSeparators, which drops whitespace, hyphens and dots and leaves every other character in its place.

I use Char.isWhitespace instead of comparing with a plain space, because text copied from a PDF or a web page often contains non-breaking spaces, and Kotlin counts those as whitespace too. Hyphens and dots are held in a small constant, GROUP_SEPARATORS. I deliberately do not go further and strip everything that is not a letter or digit. A slash or a stray symbol more likely means that the user pasted something else, and in that case the conversion should still see it and be able to report a problem.

The label needs its own handling, because it consists of letters and survives the separator rule. For "IBAN: DE89 3704 0044 0532 0130 00", removing the separators gives "IBAN:DE89370400440532013000". normalizeIban then drops the four label letters and the colon after them, which leaves "DE89370400440532013000". This cannot damage a genuine IBAN: its third and fourth characters are check digits, while the label has "A" and "N" in those positions. The colon is removed only directly after the label, so a colon anywhere else still reaches the converter.

The order inside normalizeIban matters in two ways. Separators go first, so that a leading space or a gap between the label and the number cannot hide the label. The label is then matched with ignoreCase before the text is upper-cased. toUpperCase without an argument follows the device's default locale, and under a Turkish locale a lower-case "iban" would turn into a string with a dotted capital I, which would not match the constant. I leave the upper-casing call itself as it is, since compact input should produce the same argument as before.

The label is handled only on the IBAN path. An account number with the word "IBAN" in front of it is contradictory input, and silently accepting it would hide a mistake. For that reason the BANK_ACCOUNT branch calls removeGroupSeparators directly, and only the other branch goes through normalizeIban.

One alternative is to write the cleaned text back into the observable before converting. It would need less code at the call sites, but the text would change under the user's hands at the moment of submitting, and after a failed conversion the field would no longer show what was entered. The comment on submitBankAccount already says that it stores the raw texts for onActivityViewModelSet to read back. I keep that contract, pass the cleaned values only to the interactors, and spell out in the comment that separators and label are part of what is stored. Those stored texts are probably used only to refill the fields, but that is worth confirming.

Another alternative is to clean the text inside each interactor. That would also help any other caller they have, but the separator rule would then be needed in two classes, and the reason for it is the way people type or paste into this screen. Keeping it beside the two convert calls makes the rule easy to find and leaves the interactors' contracts alone.

One dependency still has to be checked. The branch is chosen by observable.getSepaType(), which runs before any cleaning and presumably looks at the typed text. If it or the check that enables the next button rejects spaces or a leading label, the observable will need the same tolerance before users benefit fully. I do not try to second-guess the SepaType here, because two classifications of the same text could disagree with each other.

A text made up only of separators, or only of the label, becomes an empty string. I pass that on as it is: the conversion has to judge incomplete input anyway, and a second validation path here would need its own message. Compact digits pass through unchanged, and so does a compact IBAN apart from the existing upper-casing. The layout binding calls onNextButtonClicked and the two editor actions, and none of their signatures change, so the screen itself needs no adjustment.

Tests should pin down the arguments that the two interactors receive: the grouped IBAN, the labelled one in upper and lower case, one with a non-breaking space, and a grouped account number with a grouped bank code. A compact IBAN should be covered as well, to show that its argument stays the same. One more case should submit grouped text successfully and assert that the stored BankAccountInfo still holds the text with its spaces, since that is the part a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Runs the IBAN or bank-account entry step of a LormeLin flow. Entered text, error texts and the
  * keyboard flag are held in the shared observable, and the progress flag lives on the activity's
- * observable. On next, the input is converted by one of two interactors: account number plus bank
- * code, or IBAN alone. A valid result moves the flow forward with a new state, offline shows a
- * snackbar, and validation errors go to fields or snackbars. Each request is disposed when the
- * view model is cleared.
+ * observable. On next, spaces, hyphens and dots are taken out of the input, and so is an "IBAN"
+ * label in front of an IBAN. The result is converted by one of two interactors: account number
+ * plus bank code, or IBAN alone. The fields keep the text as typed. A valid result moves the flow
+ * forward with a new state, offline shows a snackbar, and validation errors go to fields or
+ * snackbars. Each request is disposed when the view model is cleared.
  */
 package de.jaltavo.pay.ui.registration.addiban
 
@@ -38,6 +39,22 @@
         private val trackUmtErrorInteractor: TrackUmtErrorInteractor
 ) : LormeLinFragmentViewModel<LormeLin.State.AddIban, AddIbanViewModelObservable>(trackerDelegate) {
 
+    companion object {
+        /**
+         * Characters that, besides whitespace, are used to group the digits of an account number,
+         * a bank code or an IBAN.
+         */
+        private const val GROUP_SEPARATORS = "-."
+
+        /**
+         * Label that is easily copied along with an IBAN. No IBAN starts with these letters,
+         * because its third and fourth characters are check digits.
+         */
+        private const val IBAN_LABEL = "IBAN"
+
+        private const val IBAN_LABEL_DELIMITER = ":"
+    }
+
     /**
      * Picks this screen's tracking id from the flow type; for example, REPLACE_SEPA gives
      * adb_pay_change_payment_sepa_iban_entry. Credit-card and pending types throw, so this step
@@ -74,8 +91,9 @@
 
     /**
      * Stores the converted account together with the raw texts the user typed, which
-     * onActivityViewModelSet reads back later. The consumed action's resulting state is passed to
-     * next.
+     * onActivityViewModelSet reads back later. Separators and an IBAN label are part of these raw
+     * texts, so the user finds the fields as they were left. The consumed action's resulting state
+     * is passed to next.
      */
     fun submitBankAccount(bankAccount: BankAccount) {
         val bankAccountInfo = LormeLin.BankAccountInfo(
@@ -92,7 +110,10 @@
         // success or error. Stream errors, as opposed to error results, go to a UMT error command
         // chained to a generic error command, both tagged with this screen's tracking id.
         if (observable.getSepaType() == SepaType.BANK_ACCOUNT) {
-            convertBankAccountInteractor.convert(observable.ibanAccountNumberText, observable.bankCodeText)
+            // Only the interactor gets the compact texts. The observable keeps what the user typed.
+            val accountNumber = removeGroupSeparators(observable.ibanAccountNumberText)
+            val bankCode = removeGroupSeparators(observable.bankCodeText)
+            convertBankAccountInteractor.convert(accountNumber, bankCode)
                     .applySchedulers()
                     .doOnSubscribe { activityViewModel.observable.showProgress = true }
                     .doAfterTerminate { activityViewModel.observable.showProgress = false }
@@ -119,7 +140,7 @@
                     .disposeOnCleared()
         } else {
             convertIbanInteractor
-                    .convert(observable.ibanAccountNumberText.toUpperCase())
+                    .convert(normalizeIban(observable.ibanAccountNumberText))
                     .applySchedulers()
                     .doOnSubscribe { activityViewModel.observable.showProgress = true }
                     .doAfterTerminate { activityViewModel.observable.showProgress = false }
@@ -143,6 +164,30 @@
                     })
                     .disposeOnCleared()
         }
+    }
+
+    /**
+     * Brings a typed or pasted IBAN into the compact upper-case form; for example,
+     * "IBAN: de89 3704 0044 0532 0130 00" gives "DE89370400440532013000". The label is matched
+     * before the text is upper-cased, so that the match does not depend on the device's locale.
+     */
+    private fun normalizeIban(text: String): String {
+        val compactText = removeGroupSeparators(text)
+        val iban = if (compactText.startsWith(IBAN_LABEL, ignoreCase = true)) {
+            compactText.drop(IBAN_LABEL.length).removePrefix(IBAN_LABEL_DELIMITER)
+        } else {
+            compactText
+        }
+        return iban.toUpperCase()
+    }
+
+    /**
+     * Removes whitespace, including non-breaking spaces, and the characters in GROUP_SEPARATORS.
+     * All other characters stay, so that the conversion can still reject input that is not an
+     * account number, a bank code or an IBAN.
+     */
+    private fun removeGroupSeparators(text: String) = text.filterNot { char ->
+        char.isWhitespace() || char in GROUP_SEPARATORS
     }
 
     /**
